Rounding only some corners of an image is unreliable. loadCornerForOtherImg only recognises three flag combinations: all four corners, both top corners, or both bottom corners. Any other combination lands in a branch that builds an empty MultiTransformation. That means a single corner, a left or right pair, or all flags false. Glide rejects an empty MultiTransformation at once, so the call throws instead of loading. Three corners are also silently reduced to a pair.

Every combination of the four flags should be honoured exactly. When no corner is chosen, the image should load without rounding. Both overloads must keep behaving the same.

Today both loadCornerForOtherImg overloads build four single-corner RoundedCornersTransformation objects up front. An if/else ladder then picks a MultiTransformation from them. The first test needs all four flags. The second needs TOP_LEFT and TOP_RIGHT. The third needs BOTTOM_LEFT and BOTTOM_RIGHT. Everything else falls through to `new MultiTransformation<>()` with no arguments.

That final branch is the real defect. Glide's MultiTransformation constructor throws an IllegalArgumentException when it is given no transformations. So a call that asks for one rounded corner, or a left-hand pair, or no corners at all, never reaches Glide.with. It throws on the caller's thread, usually inside an adapter's bind method.

The ladder also loses information without saying so. With TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT true and BOTTOM_RIGHT false, the second test matches first. Only the two top corners go into the chain, and BOTTOM_LEFT is dropped. The comment above the ladder even describes this, but a caller reading the method's Javadoc, "任意位置四角其中几个角圆形", would expect any set of corners to work.

The cause is that the corner choice is written as a handful of hand-picked cases rather than derived from the flags. I want a single private helper that takes the radius and the four flags and adds one RoundedCornersTransformation per true flag to a list. It always adds them in the order top left, top right, bottom left, bottom right. It then wraps the list in a MultiTransformation through the constructor that accepts a Collection. When the list is empty it returns null instead of constructing an empty chain.

Keeping the fixed order matters for callers that pass the common combinations today. For (true, true, false, false) the list holds the TOP_LEFT and TOP_RIGHT transformations in that order, which is the same chain the second branch builds now. For all four true it holds all four in the order the first branch uses. Adapters that round the two top corners with a radius of 14 or 32 therefore get the same transformation chain, and the same result, as before.

The null return needs a matching decision on the request side. The two overloads and loadCornerForOtherImgAllRadius all repeat the same request: load, centerCrop, placeholder and error ic_empty, DiskCacheStrategy.NONE, then apply(RequestOptions.bitmapTransform(mation)). I am moving that into a second private helper that returns the RequestBuilder<Drawable>. It applies the bitmap transform only when a chain exists. With no corner selected the request keeps only its centerCrop, placeholder, error image and cache setting, which is the natural meaning of "round none of the corners". RequestBuilder is already imported, so the return type costs nothing new.

One alternative the code suggests is to keep the ladder and add branches for the missing cases. Sixteen flag combinations would need sixteen cases in two places. The listener overload already carries a comment asking maintainers to keep both ladders in step, which shows how fragile that is. Another option is to use the multi-corner CornerType values such as TOP or LEFT for the pairs. That would only cover pairs, still leave three-corner sets and single corners awkward, and change the chain for the existing top-pair callers. Building the list from the flags covers every case with one rule and keeps existing chains identical.

picCircle and loadCornerForOtherImgAllRadius build the same four-corner chain by hand. I am routing picCircle through the new helper with all four flags true. loadCornerForOtherImgAllRadius then passes picCircle's result to the request helper. With every flag true the list can never be empty, so picCircle still returns a non-null MultiTransformation<Bitmap> with the same public signature. Its comment now says that explicitly. The callers that use loadCornerForOtherImgAllRadius with a dimen_4 radius get the same four single-corner transformations in the same order.

The listener overload becomes the same call with addListener(requestListener) before into(imageView). The listener is still added to this request only, after the shape has been decided. What it receives has passed through whichever corners were selected, or through no rounding when none were. I keep that note in its comment because a listener that inspects the bitmap should know rounding can be absent.

Two more examples show the fix. With (true, false, false, false) and radius 14, today the else branch runs and the MultiTransformation constructor throws, so nothing is loaded. After the change the chain holds the single TOP_LEFT transformation with radius 14 and margin 0, and the image loads with that corner rounded. With (false, false, false, false), today it also throws. After the change no bitmap transform is applied and the image loads with the shared placeholder and error settings and its centerCrop.

The new helpers need a few imports. These are java.util.ArrayList and java.util.List for the list, and Glide's Transformation interface for the element type. RoundedCornersTransformation lives in the same package, so it needs none. Each RoundedCornersTransformation is already passed where a Transformation<Bitmap> is expected, so adding it to a List<Transformation<Bitmap>> type-checks the same way. The class header comment changes a little to say that the per-corner chain now serves any chosen set of corners. The other comments that describe the old ladder disappear along with it.

Edge cases are few. A radius of zero or less is passed straight to RoundedCornersTransformation, as it is today, so I leave that alone. The flags keep their names and positions, so both Java and Kotlin callers compile unchanged. A null url still ends on the error drawable, as the request options are unchanged.

A test should pin down the combinations the ladder used to mishandle. For each of the sixteen flag combinations, the helper should return null exactly when all flags are false. Otherwise it should return a chain whose members match the true flags in top-left, top-right, bottom-left, bottom-right order. Specific checks should confirm that (true, true, false, false) and all-true still give the same chains as before. They should also confirm that three-corner input keeps all three, and that a single-corner call no longer throws. A check that picCircle is never null for any radius rounds it off.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads of a URL into an ImageView. Each load has a placeholder
  * and an error drawable, disk caching turned off, and an optional shape: a circle crop, Glide's
  * RoundedCorners, or a MultiTransformation chaining per-corner RoundedCornersTransformation
- * objects. Paired overloads differ only by an added RequestListener. picCircle builds the
+ * objects for any chosen set of corners. Paired overloads differ only by an added
+ * RequestListener. picCircle builds the
  * four-corner chain for callers to apply themselves. Each method returns as soon as the request is
  * queued; Glide finishes it asynchronously and ties it to the given Context's lifecycle.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fendato.iambuyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideUtils {
 
     /**
@@ -31,23 +36,9 @@
     public static MultiTransformation<Bitmap> picCircle(int radius){
         // Builds the same four-corner chain that loadCornerForOtherImgAllRadius applies, but
         // returns it so a caller can use it in its own request, e.g. through
-        // RequestOptions.bitmapTransform. Each link is a RoundedCornersTransformation with the
-        // shared radius, 0 as second argument and one CornerType; MultiTransformation runs them in
-        // the order given, each on the previous bitmap.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation transformation3 = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        MultiTransformation<Bitmap> mation = new MultiTransformation<>(transformation, transformation1, transformation2, transformation3);
-        return mation;
+        // RequestOptions.bitmapTransform. With every corner selected the chain is never empty, so
+        // the result is never null.
+        return cornerTransformation(radius, true, true, true, true);
     }
 
     /**
@@ -165,51 +156,12 @@
                                              boolean TOP_RIGHT,
                                              boolean BOTTOM_LEFT,
                                              boolean BOTTOM_RIGHT) {
-
-
-
-        // Four single-corner transformations are built up front; the flags below only choose which
-        // of them join the chain.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation transformation3 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        // mation is assigned on every branch below, so it is always set before the request is
-        // built.
-        MultiTransformation<Bitmap> mation ;
-
-        // Flags are checked as pairs, and the first match wins: all four true uses every corner,
-        // else the top pair, else the bottom pair. For example, TOP_LEFT, TOP_RIGHT and
-        // BOTTOM_LEFT true with BOTTOM_RIGHT false matches the second test, so only the top
-        // corners are listed and BOTTOM_LEFT is dropped; a lone corner or a left or right pair
-        // reaches the final branch.
-        if (TOP_LEFT && TOP_RIGHT && BOTTOM_LEFT && BOTTOM_RIGHT){
-            mation = new MultiTransformation<>(transformation, transformation1, transformation2, transformation3);
-        } else if (TOP_LEFT && TOP_RIGHT){
-            mation = new MultiTransformation<>(transformation, transformation1);
-        } else if (BOTTOM_LEFT && BOTTOM_RIGHT){
-            mation = new MultiTransformation<>(transformation2, transformation3);
-        } else {
-            mation = new MultiTransformation<>();
-        }
-
-        // The chosen chain becomes the request's bitmap transformation; the placeholder, error
-        // image and disk cache settings match loadCornersImage.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.ic_empty)
-                .error(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(mation))
+        // Every flag set to true rounds that corner, in any combination: a lone corner, a left or
+        // right pair, three corners or all four. With every flag false the image is still loaded,
+        // only without rounded corners. The placeholder, error image and disk cache settings
+        // match loadCornersImage.
+        cornerRequest(context, url, cornerTransformation(roundingRadius,
+                TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT))
                 .into(imageView);
 
     }
@@ -222,38 +174,9 @@
                                              final ImageView imageView,
                                              int roundingRadius
                                              ) {
-
-
-
-        // Every corner gets a RoundedCornersTransformation here, so the result equals
-        // loadCornerForOtherImg with all flags true, and the chain matches what picCircle returns.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation transformation3 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-
-
-
-
-        MultiTransformation<Bitmap> mation = new MultiTransformation<>(transformation, transformation1, transformation2, transformation3);
-
-
-
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.ic_empty)
-                .error(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(mation))
+        // Every corner is selected, so the result equals loadCornerForOtherImg with all flags
+        // true, and the chain is the one picCircle returns.
+        cornerRequest(context, url, picCircle(roundingRadius))
                 .into(imageView);
 
     }
@@ -274,50 +197,71 @@
                                              boolean BOTTOM_LEFT,
                                              boolean BOTTOM_RIGHT,
                                              RequestListener<Drawable> requestListener) {
-
-
-
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation transformation3 = new RoundedCornersTransformation(roundingRadius, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-
-        MultiTransformation<Bitmap> mation ;
-
-        // Same corner selection as the overload without a listener; keep both branch chains in
-        // step when changing which flag combinations are used.
-        if (TOP_LEFT && TOP_RIGHT && BOTTOM_LEFT && BOTTOM_RIGHT){
-            mation = new MultiTransformation<>(transformation, transformation1, transformation2, transformation3);
-        } else if (TOP_LEFT && TOP_RIGHT){
-            mation = new MultiTransformation<>(transformation, transformation1);
-        } else if (BOTTOM_LEFT && BOTTOM_RIGHT){
-            mation = new MultiTransformation<>(transformation2, transformation3);
-        } else {
-            mation = new MultiTransformation<>();
-        }
-
-        // requestListener is added to this request only, and the resource it receives has already
-        // passed through the selected corner chain.
-        Glide.with(context)
+        // Same corner selection as the overload without a listener. requestListener is added to
+        // this request only, and the resource it receives has already passed through the
+        // selected corners, if any.
+        cornerRequest(context, url, cornerTransformation(roundingRadius,
+                TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT))
+                .addListener(requestListener)
+                .into(imageView);
+
+    }
+
+    /**
+     * 按所选的角组合圆角变换, 一个角都没选时返回 null
+     */
+    private static MultiTransformation<Bitmap> cornerTransformation(int radius,
+                                                                    boolean TOP_LEFT,
+                                                                    boolean TOP_RIGHT,
+                                                                    boolean BOTTOM_LEFT,
+                                                                    boolean BOTTOM_RIGHT) {
+        // Each selected corner adds one RoundedCornersTransformation with the shared radius, 0 as
+        // second argument and its CornerType, always in the order top left, top right, bottom
+        // left, bottom right; MultiTransformation runs them in that order, each on the previous
+        // bitmap. MultiTransformation rejects an empty list, so when no corner is selected this
+        // returns null and the caller leaves the shape out of the request.
+        List<Transformation<Bitmap>> corners = new ArrayList<>();
+        if (TOP_LEFT) {
+            corners.add(new RoundedCornersTransformation(radius, 0,
+                    RoundedCornersTransformation.CornerType.TOP_LEFT));
+        }
+        if (TOP_RIGHT) {
+            corners.add(new RoundedCornersTransformation(radius, 0,
+                    RoundedCornersTransformation.CornerType.TOP_RIGHT));
+        }
+        if (BOTTOM_LEFT) {
+            corners.add(new RoundedCornersTransformation(radius, 0,
+                    RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
+        }
+        if (BOTTOM_RIGHT) {
+            corners.add(new RoundedCornersTransformation(radius, 0,
+                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+        }
+        if (corners.isEmpty()) {
+            return null;
+        }
+        return new MultiTransformation<>(corners);
+    }
+
+    /**
+     * 圆角图的公共请求, corners 为 null 时不加圆角
+     */
+    private static RequestBuilder<Drawable> cornerRequest(final Context context,
+                                                          final String url,
+                                                          MultiTransformation<Bitmap> corners) {
+        // Shared request for the per-corner loaders: center crop, ic_empty as placeholder and
+        // error image, no disk cache, and the corner chain as bitmap transformation when there
+        // is one.
+        RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(mation))
-                .addListener(requestListener)
-                .into(imageView);
-
-    }
-
-
-
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (corners != null) {
+            builder = builder.apply(RequestOptions.bitmapTransform(corners));
+        }
+        return builder;
+    }
 
 }
